An alarm shown over the screen starts at media volume 5 and stays there until its 60-second timeout moves it on, so a heavy sleeper can easily miss it. Make this ring grow louder in even steps, from 5 up to the device's maximum media volume, and reach it before the timeout. If the user changes the volume while it rings, respect that and stop raising it. However the ring ends, stop the rise and put the media volume back to 5, unless the user changed it. The ring-now path keeps its fixed volume of 70.

The overlay ring is set up in showRingOverlay. It calls applySoundAndVibration with a volume of 5 and the alarm's own tone, posts its event, builds the view, and then posts a callback that dismisses the alarm after 60 * 1000 milliseconds. The volume is written once, through setStreamVolume on STREAM_MUSIC, and nothing in that function touches it again. Whoever sleeps through the first second at level 5 hears the same level 5 for the whole minute.

That would matter less if the alarm kept ringing, but the timeout treats an unanswered ring like a stop: the sound ends and the alarm moves on. One quiet minute is therefore the only chance this path gives. The ring-now path passes 70, far above the usual number of media steps, so it probably plays at the device maximum. The overlay path is the one that needs to get louder.

Simply passing a larger number than 5 would be the smallest fix, but it turns a gentle start into a sudden loud one for everybody. Starting at 5 and climbing keeps the gentle start and still reaches someone who does not wake at once. I keep 5 as the starting level and give it a name, because both the ring and the calculation of later steps need the same value.

The climb has to fit inside the 60 seconds and should not depend on how many volume steps a device has. Adding one level every few seconds would be fine on a device with 15 steps and would never reach the top on one with many more. I use ten steps, five seconds apart, and compute each level as the start plus the proportional share of the distance to the maximum. Full volume comes at 50 seconds, leaving ten seconds at the top before the timeout.

Take a device whose media maximum is 15. Under the present lines the level is 5 at zero seconds, 5 at 25 seconds and 5 at 50 seconds. Under the new ones it is 5 at the start, 6 after five seconds, 10 after 25 and 15 after 50. With a maximum of 25, each step adds 2, so the level is 7 after five seconds and 25 after 50. Integer division rounds down on uneven ranges, but the tenth step always lands exactly on the maximum.

A device whose maximum is 5 or less has no room to climb. In that case the rise never starts and the ring behaves as it does now. The same happens when the volume controller cannot be obtained: the present code already tolerates that by skipping the volume change, and I want the rise to be skipped just as quietly.

The user's own volume keys need care. If somebody turns the ring down and the next step pushes it back up, the phone feels broken. I remember the level last written and compare it with the stream's actual level before each step. Suppose the maximum is 15 and the user drops the volume to 3 at twelve seconds. The last level written is 7, so the step at fifteen seconds reads 3, sees a mismatch and gives up for the rest of the ring. A platform that refuses or caps a requested level is handled the same way, which is a sensible result too.

The rise also needs an end on every exit. The dismiss and timeout path eventually clears everything on mainHandler, but a stop or wait that arrives as a service command goes through stopAlarmSound without taking down a view. A leftover step there would raise the media volume with no alarm sounding. So the cancellation belongs in stopAlarmSound, next to stopSelf, and it removes only its own callback, leaving the timeout's handling as it is.

There is a second consequence of climbing. Today a ring sets the media stream to 5, and nothing beside stopSelf puts it anywhere else. If the rise simply stopped at 15, the next song or video would start at full blast. Ending the rise therefore sets the stream back to 5, but only while it still stands at the level the rise wrote. If the user has chosen another level, even after the last step, that choice stays. Restoring the level from before the alarm would be a separate behaviour change, and I leave it out.

stopAlarmSound can run twice for a single dismissal, once from the advance and once when the view is taken down. Ending the rise clears the remembered level first, so the second call finds nothing to undo and cannot overwrite a volume set in between. I do it after the player and vibrator have been dealt with, so the drop in volume is not heard as part of the ring.

A new ring can begin while an older one is still going. applySoundAndVibration is the common entry for both kinds of ring, so it ends any earlier rise before it plays and sets its own volume. Otherwise the old steps could interfere with the new ring, or two sequences could overlap. Its signature stays as it is. The ring-now path still gets its 70 with no rise, and only its comment needs rewording, since 5 becomes the level the overlay starts from.

Both the first volume write and the later steps need the shared VolumeController, which is created lazily under a lock inside applySoundAndVibration. Copying that double check into three places would be poor, so I move it unchanged into a private helper, with the same fallback to null. I start the rise after the timeout has been posted, so that nothing failing in it can cost the alarm its timeout. The comment saying the timeout is posted last has to change accordingly.

The steps run on the main looper through the existing handler, so the counter and the remembered level are only touched from one thread on these paths and need no locking. StopButtonHandler builds an ordinary intent for AlarmService and the injector passes the service itself, so neither has to know about any of this. No stored setting or intent extra changes either.

A test should drive the main looper's clock with a maximum of 15 and check 5 at the start, 6 after five seconds and 15 after 50, with no step after that. It should then stop the alarm partway and check that the level is 5 and stays there as time moves on. Further cases should lower the volume by hand and check that neither the next step nor the stop changes it, and should check that a maximum of 5 starts no rise. The ring-now path should show a single write of 70.

@@ -60,6 +60,14 @@
         private const val KEY_SNOOZED_ALARM_ID = "snoozed-alarm-id"
 
         /**
+         * The overlay ring starts at this media volume and climbs to the device maximum in equal
+         * steps. Ten steps of 5 s reach it after 50 s, ahead of the 60 s timeout.
+         */
+        private const val RING_START_VOLUME = 5
+        private const val VOLUME_RAMP_STEPS = 10
+        private const val VOLUME_RAMP_INTERVAL_MS = 5000L
+
+        /**
          * Stop path for a ring view. The alarm is first advanced or ended, and only then is the
          * view silenced, removed and its timeout cleared. Any throwable is printed and swallowed,
          * so a failing step never propagates into the view's callback.
@@ -135,13 +143,21 @@
     lateinit var alarmRepository: AlarmRepository
 
     /**
-     * Main-looper handler that holds the 60 s ring timeout posted by showRingOverlay.
-     * takeDownOverlay clears all of its callbacks at once.
+     * Main-looper handler that holds the 60 s ring timeout posted by showRingOverlay and the
+     * pending volume step. takeDownOverlay clears all of its callbacks at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val finishRunnable = Runnable { stopOrNextAlarm() }
     private val snoozeRunnable = Runnable { stopAlarmSound() }
+    private val volumeRampRunnable = Runnable { raiseVolume() }
+
+    /**
+     * The media volume the ramp last wrote, or null when no ramp is active. A stream volume that
+     * differs from it was changed by someone else, and the ramp then leaves it alone.
+     */
+    private var rampVolume: Int? = null
+    private var rampStep = 0
 
     /**
      * The alarm being handled. It is set from the "alarm-id" extra or by loadSnoozedAlarm, and
@@ -227,23 +243,82 @@
     }
 
     /**
-     * Starts playback of uri, or of "Default" when it is null, sets STREAM_MUSIC to the given
-     * volume and starts vibration. VolumeController is a shared instance created lazily at most
-     * once, under a lock on its companion with a second check inside. A failure there only skips
-     * the volume change.
+     * VolumeController is a shared instance created lazily at most once, under a lock on its
+     * companion with a second check inside. A failure there gives null, which only skips the
+     * volume change.
+     */
+    private fun volumeController(): VolumeController? {
+        return try {
+            VolumeController.instance ?: synchronized(VolumeController) {
+                VolumeController.instance ?: VolumeController(this).also { VolumeController.instance = it }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Schedules the first volume step of a ring that has just started at RING_START_VOLUME. Does
+     * nothing when the device maximum leaves no room to climb.
+     */
+    private fun startVolumeRamp() {
+        val maxVolume = volumeController()?.audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return
+        if (maxVolume <= RING_START_VOLUME) return
+        rampStep = 0
+        rampVolume = RING_START_VOLUME
+        mainHandler.postDelayed(volumeRampRunnable, VOLUME_RAMP_INTERVAL_MS)
+    }
+
+    /** Takes one volume step and schedules the next, until the device maximum is reached. */
+    private fun raiseVolume() {
+        try {
+            val audioManager = volumeController()?.audioManager ?: return
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != rampVolume) {
+                // The user changed the volume during the ring, so it stays as they set it.
+                rampVolume = null
+                return
+            }
+            rampStep++
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val nextVolume = RING_START_VOLUME + (maxVolume - RING_START_VOLUME) * rampStep / VOLUME_RAMP_STEPS
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, 0)
+            rampVolume = nextVolume
+            if (rampStep < VOLUME_RAMP_STEPS) {
+                mainHandler.postDelayed(volumeRampRunnable, VOLUME_RAMP_INTERVAL_MS)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the ramp and puts the media volume back to RING_START_VOLUME, unless the user changed
+     * it meanwhile. Does nothing when no ramp is active.
+     */
+    private fun stopVolumeRamp() {
+        mainHandler.removeCallbacks(volumeRampRunnable)
+        try {
+            val lastVolume = rampVolume ?: return
+            rampVolume = null
+            val audioManager = volumeController()?.audioManager ?: return
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lastVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RING_START_VOLUME, 0)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the volume ramp of any earlier ring, starts playback of uri, or of "Default" when it is
+     * null, sets STREAM_MUSIC to the given volume and starts vibration.
      */
     fun applySoundAndVibration(volume: Int, uri: String?) {
         try {
+            stopVolumeRamp()
             SoundPlayer.getInstance(this)?.play(uri ?: "Default")
 
-            val volumeController = try {
-                VolumeController.instance ?: synchronized(VolumeController) {
-                    VolumeController.instance ?: VolumeController(this).also { VolumeController.instance = it }
-                }
-            } catch (e: Exception) {
-                null
-            }
-            volumeController?.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            volumeController()?.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
 
             VibratorHolder.getInstance(this)?.let { vibratorHolder ->
                 try {
@@ -261,14 +336,14 @@
 
     /**
      * Does nothing without a current alarm. Sound starts at volume 5 and MessageEvent(5) is posted
-     * before the view is built and added. The timeout is posted last and captures that same view,
-     * so a timeout removes what is actually on screen.
+     * before the view is built and added. The timeout is posted after that and captures that same
+     * view, so a timeout removes what is actually on screen. The volume ramp starts last.
      */
     fun showRingOverlay() {
         try {
             currentAlarm?.let {
                 ServiceHelper.prepare(this)
-                applySoundAndVibration(5, it.uriRingTone)
+                applySoundAndVibration(RING_START_VOLUME, it.uriRingTone)
                 EventBus.getDefault().post(MessageEvent(5))
                 val alarmLayout = createAlarmLayout()
                 OverlayManager.getInstance(this)?.addView(alarmLayout)
@@ -279,6 +354,7 @@
                     { dismissOverlay(this, alarmLayout) },
                     (60 * 1000).toLong()
                 )
+                startVolumeRamp()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -327,6 +403,9 @@
                     e.printStackTrace()
                 }
             }
+            // A stop or wait command takes no view down, so the pending volume step is dropped
+            // here and not only in takeDownOverlay.
+            stopVolumeRamp()
             stopSelf()
             Log.d("DevLog", "stopSelf()...")
         } catch (e: Throwable) {
@@ -556,8 +635,9 @@
                     //call when ring now
                     if (intent?.getBooleanExtra("KEY_RING_NOW", false) == true) {
                         loadSnoozedAlarm()
-                        // The ring-now path plays at volume 70, louder than the 5 used by
-                        // showRingOverlay, and opens RingActivity instead of an overlay.
+                        // The ring-now path plays at a fixed volume of 70, without the ramp that
+                        // showRingOverlay starts from 5, and opens RingActivity instead of an
+                        // overlay.
                         applySoundAndVibration(70, "Default")
 
                         try {
